Every label in the time-range strip can be tapped and selected, so a screen has no way to show that a range exists but cannot be chosen, for example because it is already full. Screens need to mark individual labels as unavailable by item index. Such labels should look faded, ignore taps and never be the selected one. A screen should be able to tell when marking labels costs it its current selection, and to find the first label that can still be chosen. Loading a new list makes every label available again. Strips that mark nothing must behave as before.

The strip knows two kinds of cell today: the blank padding at each end and the real labels in between. The click handler reflects that. It lets position 0 fall through without doing anything, returns for the last position, and for everything else stores the position and reports position - 1 to the listener. There is no third state, so a range that is full or closed can only be left out of the list or offered as if it were free.

Leaving it out is a poor answer, because the indexes reported to the listener then no longer match the caller's own data, and the user cannot see that the range exists at all. Accepting the tap and complaining afterwards is no better, since by the time the listener runs the highlight has already moved. The adapter decides what a tap means, so the adapter has to know which labels are off limits.

I keep this as a set of item indexes inside the adapter. Item indexes are what the listener already receives, so a caller can mark index 1 and think of the same label that a tap on position 2 reports. The alternative is to replace the list of strings with a list of objects carrying a flag, but both setItems and the constructor take plain strings, and the charge and insurance screens pass them that way. A separate set leaves all those calls alone, and an empty set means nothing changes for them.

Fading should not depend on a new color resource. The text already gets its color from the selection logic, so a lower alpha on the text view is a second, independent signal that works with whatever color is in place. I read the alpha from the inflated view when the holder is created and scale it, rather than assuming it is 1. An available label is then drawn exactly as the row layout defines it, and an unavailable one at 0.4 of that.

I also disable the cell's parent layout. A disabled view does not perform its click on touch, and accessibility services can announce it as disabled, which fading alone does not achieve. Disabling is not enough by itself, though. Marking labels only requests a rebinding, so a cell bound as available can still deliver a tap before the next layout pass. The click handler already repeats its padding test at click time, and the availability test belongs right beside it.

Recycling is the trap here. Holders move between positions, so a cell that showed a faded label can next show a normal one, or become padding. Both paths through the binding therefore have to set the state, and the padding path has to restore the available look explicitly even though its text is empty. Otherwise a cell would stay disabled after it has become padding, which is not how padding behaves now.

The harder question is the current selection. If the selected label becomes unavailable, painting it faded and highlighted at once would tell the user two opposite things. I want one simple rule: the selection never points at an unavailable label. The natural place for it is setSelectedPosition, since both taps and callers go through it. When the label behind the given position is unavailable, the selection goes back to 0, the padding cell, which already means that nothing is highlighted.

I considered ignoring such a call and keeping the old highlight. That would leave a different label highlighted from the one the caller has just asked for, and the screen and its data would drift apart silently. An empty selection is at least honest. Marking labels can then reuse the same rule by selecting the current position again, which either keeps it or drops it and refreshes the visible cells once in both cases.

A dropped selection must not go unnoticed, because a screen probably derives a price or a booking from it. Calling the click listener would be wrong, as nobody has tapped anything. So the marking call returns true when it has cost the caller its selection, and false otherwise, including when nothing was selected beforehand.

Callers also need something to select instead. The screens preselect the first label by passing 1, which would now give an empty selection whenever index 0 is unavailable. A lookup for the first available index covers that, returning -1 when there is none. Because callers add one to an index to get a position, that -1 becomes 0, so a fully booked strip ends up with no highlight and needs no special case.

Take three labels, "8-10", "10-12" and "12-14", with the middle one full. At present a tap on position 2 passes both padding tests, stores 2 and reports 1, so the full range is chosen. With index 1 marked, the cell is faded and disabled, and even a late click stops at the availability test: nothing is stored and the listener hears nothing. A tap on position 3 still stores 3 and reports 2.

Now suppose position 2 is already selected when index 1 is marked. The selection is applied again, index 1 is found unavailable, the stored position becomes 0 and the call returns true. The first available index is 0, so selecting 0 + 1 highlights "8-10". Had position 3 been selected, it would have stayed at 3 and the call would have returned false.

Replacing the list needs a decision too. Indexes describe the labels they were set for, and index 1 of a new day's ranges may be perfectly free. Carrying marks over would block the wrong label without any visible cause, so setItems clears them and the caller marks the new list afterwards. It still leaves the selected position alone, as it does now. An index outside the list is harmless, because no label is ever bound for it.

Tests should pin the index and position arithmetic first: marking index 1 must affect position 2 and neither neighbour. They should also cover a dropped and a kept selection with their return values, selecting an unavailable position from code, all labels unavailable, and setItems clearing the marks. One more should bind the same holder first to an unavailable label, then to an available one and then to padding, checking alpha and enabled state each time. With nothing marked, taps and selection must match today's results.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of time-range labels with one blank padding cell before the real items
  * and one after, and highlights the selected label in the primary color. Adapter positions run one
- * ahead of item indexes: position p shows items.get(p - 1). Tapping position p stores p as
- * selected and reports p - 1 to the OnClickItem listener. Changing the selection or the list calls
- * notifyDataSetChanged, so every visible cell is bound again with the right color.
+ * ahead of item indexes: position p shows items.get(p - 1). Tapping an available label at position
+ * p stores p as selected and reports p - 1 to the OnClickItem listener. Labels marked unavailable
+ * are drawn faded, ignore taps and are never selected. Changing the selection, the list or the
+ * unavailable labels calls notifyDataSetChanged, so every visible cell is bound again with the
+ * right color and fading.
  */
 package ir.quanoren.sdt.quanorenApp.adapters;
 
@@ -19,7 +21,10 @@
 import ir.quanoren.sdt.quanorenApp.models.OnClickItem;
 import ir.quanoren.sdt.quanorenApp.ui.DPTextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeRangeAdapter extends RecyclerView.Adapter {
 
@@ -27,18 +32,37 @@
 
         public DPTextView textView;
         public RelativeLayout parentLayout;
+        // the alpha defined in the row layout, used for available labels
+        private final float layoutAlpha;
 
         public TimeRangeViewHolder(View view) {
             super(view);
             textView = (DPTextView) view.findViewById(R.id.ins_time_text);
             parentLayout = (RelativeLayout) view.findViewById(R.id.parent);
+            layoutAlpha = textView.getAlpha();
+        }
+
+        /**
+         * Fades and disables the cell when its label is unavailable. Every binding calls this,
+         * because a recycled cell would otherwise keep the look of the label it showed before.
+         */
+        public void showAvailable(boolean available) {
+            textView.setAlpha(available ? layoutAlpha : layoutAlpha * UNAVAILABLE_ALPHA);
+            parentLayout.setEnabled(available);
         }
     }
     /**
      * Holds an adapter position, not an item index; it starts at 0, a padding cell, so no label is
-     * highlighted until one is tapped or set.
+     * highlighted until one is tapped or set. It returns to 0 when the selected label becomes
+     * unavailable.
      */
     int selectedPosition;
+    private static final int NOTHING_SELECTED = 0;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Holds item indexes, not adapter positions, just like the values reported to the listener.
+     */
+    private final Set<Integer> unavailableItems = new HashSet<>();
     private Context context;
     private List<String> items;
     int itemWidth;
@@ -93,15 +117,18 @@
         if (position == 0 || position == getItemCount() - 1) {
             holder.textView.setText("");
             holder.parentLayout.setOnClickListener(null);
+            // The cell may have shown an unavailable label before it became padding.
+            holder.showAvailable(true);
         } else {
             holder.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Log.d("horizontal adapter", "holder.wholeView p=" + position);
-                    // The padding test is repeated when the click happens, so only positions
-                    // strictly between the two ends select and report.
+                    // The padding test is repeated when the click happens, and availability is
+                    // tested here too, because a label can become unavailable after it was bound.
+                    // Only available labels strictly between the two ends select and report.
                     if (position != 0) {
-                        if (position == getItemCount() - 1) {
+                        if (position == getItemCount() - 1 || !isItemAvailable(position - 1)) {
                             return;
                         }
 
@@ -114,6 +141,7 @@
                 }
             });
             holder.textView.setText(items.get(position - 1));
+            holder.showAvailable(isItemAvailable(position - 1));
 
 
             // Both branches set a color because holders move between positions and would otherwise
@@ -129,9 +157,51 @@
         }
     }
 
+    /**
+     * Replaces the labels and makes all of them available, because the unavailable indexes
+     * described the old list. Mark the unavailable labels of the new list after this call.
+     */
     public void setItems(List<String> items) {
+        unavailableItems.clear();
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the labels at these item indexes as unavailable and all others as available. An empty
+     * collection makes every label available again.
+     *
+     * @return true if the selected label became unavailable, so that nothing is selected any more;
+     * the click listener is not called in that case
+     */
+    public boolean setUnavailableItems(Collection<Integer> itemIndexes) {
+        int previousPosition = this.selectedPosition;
+        unavailableItems.clear();
+        unavailableItems.addAll(itemIndexes);
+        // Selecting the same position again drops it if its label is now unavailable, and binds
+        // the visible cells again either way.
+        setSelectedPosition(previousPosition);
+        return this.selectedPosition != previousPosition;
+    }
+
+    /**
+     * Takes an item index, not an adapter position.
+     */
+    public boolean isItemAvailable(int itemIndex) {
+        return !unavailableItems.contains(itemIndex);
+    }
+
+    /**
+     * Returns the item index of the first available label, or -1 if there is none. Adding one gives
+     * the position for setSelectedPosition; for -1 that is 0, which selects nothing.
+     */
+    public int getFirstAvailableItem() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemAvailable(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public TimeRangeViewHolder buildViewHolder(ViewGroup parent, int viewType) {
@@ -145,9 +215,14 @@
 
     /**
      * Takes an adapter position, so pass the item index plus one to highlight an item from code.
+     * Passing the position of an unavailable label clears the selection.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (isItemAvailable(selectedPosition - 1)) {
+            this.selectedPosition = selectedPosition;
+        } else {
+            this.selectedPosition = NOTHING_SELECTED;
+        }
         notifyDataSetChanged();
     }
 }
